The Facebook lead test never checks that a saved remark and the followed-up status are still there when the lead is opened again. It also never checks that the returned status appears on the list row and changes no other lead. Cover both, so such regressions are caught.

The Facebook part of this test waits for "Sent the catalogue" in tv_leave_bz on the same detail screen where the remark was typed, then checks that the more link is visible. A screen that merely writes the typed text into its own view would satisfy that. After Back, the test feeds the result to the untreated list and compares only the status of row 0 in the adapter's data. That says nothing about what the row displays, nor about the other rows.

For the first gap I build FaceBookLeadsInfoActivity a second time from started.intent, the same request the list issued, and wait for the name, the remark and the following-up status. A fresh activity has no typed text to fall back on, so what it shows has to come from a load. Pulling to refresh on the existing screen would be weaker, because the old text is already in the view and the wait could succeed before any reply arrives. I use waitFor for all three values, since the new screen probably fills them from an HTTP reply. The first screen stays open, because the Back step still needs its result.

For the second gap I check the texts on screen as well as the data, then compare the ids and statuses of the whole list. The ids must equal the expected untreated leads in the same order, because handing back a status should update a row and not drop or move it.

Suppose the list holds three untreated leads and a faulty update marks them all as followed up. The present assertion reads row 0, finds the following status and passes. The new comparison expects following, untreated, untreated and fails. Likewise, if the remark were blank on reopening, the present lines would pass, while the wait for the remark on the second screen would not be met. With a single untreated lead, the expected tail is empty and the comparison still holds.

@@ -297,6 +297,12 @@
         // The more link is visible once the lead has a remark.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_leave_message_more).visibility)
 
+        // Opened again, a fresh screen shows the same lead with the saved remark and the new status.
+        val again = Robolectric.buildActivity(FaceBookLeadsInfoActivity::class.java, started.intent).setup().get()
+        Screens.waitFor("the lead's name again") { again.findViewById<TextView>(R.id.tv_leave_name).text.toString() == lead.guestName }
+        Screens.waitFor("the remark shown again") { again.findViewById<TextView>(R.id.tv_leave_bz).text.contains("Sent the catalogue") }
+        Screens.waitFor("the followed-up status again") { again.findViewById<TextView>(R.id.tv_status).text.endsWith(following) }
+
         // Back hands the status to the list's row.
         Screens.tap(detail.findViewById(R.id.iv_finish))
         val result = shadowOf(detail).resultIntent
@@ -305,6 +311,13 @@
         Screens.idle(500)
         // Row 0 of the untreated list now holds the following-up status.
         assertEquals(WorkbenchData.STATUS_FOLLOWING.toString(), rows(untreated)[0].status)
+        // The row on the screen shows it too, not only the adapter's data.
+        assertTrue(visibleRows(untreated).contains(following))
+        // No row is dropped or moved, and every other lead is still untreated.
+        assertEquals(expected.map { it.id }, rows(untreated).map { it.id })
+        val statuses = listOf(WorkbenchData.STATUS_FOLLOWING.toString()) +
+            List(expected.size - 1) { WorkbenchData.STATUS_UNTREATED.toString() }
+        assertEquals(statuses, rows(untreated).map { it.status })
     }
 
     @Test
